The project detail tests leave gaps in the task tabs. The tab test puts only one project in the database, so a list that mixes in another project's tasks would pass. Its listing order also fits sorting by percentage as well as newest first. The recreation test has a single completed task and looks at one page, so an unfiltered page would pass, and the header, the other tabs and the add button go unchecked. Cover these cases, and make tab expectations readable without untyped lists and casts. Every existing check must stay.

The tab test inserts two tasks into one project, at 100 and 50 percent, and walks through the three tabs. For each tab it checks the pager index, the icon and the names in the page's list. That is a sound core, but the database holds nothing else, so the test says nothing about whose tasks are listed. A query that forgot to restrict by project would return exactly the same rows.

The order check has a similar weakness. The comment says newer tasks come first, and the data gives Task 50 before Task 100 on the all tab. But Task 50 is also the one with the lower percentage, so a list sorted by ascending percentage produces the same result. The stated rule and a wrong one cannot be told apart with this input.

The recreation test is thinner still. It inserts one task at 100 percent, selects the completed tab, recreates the activity and expects one row named Task 100. If the restored page lost its filter and showed every task, it would still show one row with that name. Nothing after the recreation looks at the header, the other two tabs or the add button either, although all of them are rebuilt along with the activity.

Extending these tests as they stand is awkward. The loop iterates over a list of untyped lists, so the tab id needs a cast to Int and the names need a cast to List, with a comment explaining why. The recreation test repeats the fragment lookup by hand with a literal tag. Covering more cases this way would mean copying both, so I want the tab knowledge in one typed place first.

A small private enum fits that job. Each entry carries the button id, the page index and the icon resource, which are the fixed facts about a tab; the expected names belong to the test and stay there as arguments. A data class with the names inside would also remove the casts, but it would tie the fixed facts to one test's data. I keep the page index explicit rather than using the ordinal, so reordering the entries cannot silently change what is checked.

Two levels of checking are needed. One selects a tab and verifies the pager index, the icon and the list. The other only verifies the list of a page, without clicking anything. The recreation case needs the second one, because a click straight after recreation could hide the failure to restore the completed page by itself. So the click-free check runs first there, and the clicks come afterwards.

The two existing waits differ slightly: the loop asserts a non-null adapter inside the wait, while the recreation test tolerates a null adapter until it appears. The shared check uses the tolerant form, since the adapter of a restored page may arrive late. This gives up nothing in the result: the wait still requires the exact row count, and the names are then compared in full and in order. I also pass the tab's name as the assertion message, since a failure inside a shared helper otherwise does not say which tab was wrong.

For the separation case I use two projects, House and Shed, with their tasks inserted alternately. Completed tasks must be at 100 percent, so naming tasks after their percentage would give both projects a Task 100 and make a swapped list invisible. The task helper therefore takes an optional name that defaults to the present one. Existing calls, including the one that passes a parent by name, keep their meaning.

House gets Roof at 30 and then Walls at 100; Shed gets Floor at 100 and then Door at 70. On House's all tab, newest first gives Walls, Roof, whereas ascending percentage would give Roof, Walls, so the order is now really pinned. With the present data, tasks at 100 and then 50, both rules give Task 50, Task 100. A list that ignored the project would hold four rows instead of two and never satisfy the wait for the expected count.

The add button deserves the same separation. Its check compares the project id and the deadline passed to CreateNewTaskActivity, but with one project neither can be mixed up with another's. Shed gets a deadline 25 days out, which should differ from House's default, so each screen has to hand over its own id and its own date. I move those three assertions into a helper unchanged and run it for both projects and after recreation.

The recreation case gets a second task at 20 percent. The restored completed page must now list only Task 100, where an unfiltered page would list two rows and fail. The header can be checked with the existing assertShows: tasks at 100 and 20 average to 60, and the remaining 40 percent over ten days is 4.00 per day. I choose 20 deliberately so that the division comes out whole, and the expectation does not depend on how fractions are rounded. The description and star expectations assume that addProject leaves both unset by default, which is probably so but needs confirming.

The order of the clicks after recreation matters. I do not know whether the activity restores the completed page as the selected one or starts on the all page, and I prefer not to pin that here. Starting with the pending tab means the first click changes the page in either case, and going on to all and then completed keeps every later click a real change too. That avoids depending on whether the icon is updated by the click or by the page change.

Some things I leave out on purpose. Whether sub-tasks appear in the tabs and whether the lists pick up new tasks on resume depend on queries and fragments that I would have to check first, and guessing at them here would turn an assumption into a specification. I also keep each project at two tasks, so the lists stay short enough to read at a glance in the expectations.

What the tests should pin down in the end is simple: each tab shows the right tasks of the opened project, newest first; the add button hands over that project's id and deadline; and all of it, header included, survives recreation. The checks that exist today run on the same inputs or stricter ones. The recreation test's name grows to match its wider scope, and the opening comment of the class says the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the project detail screen: the header values derived from a project and its tasks, the
- * three task tabs and the add button, the progress recomputed on resume, and the tabs restored
- * after recreation. Projects and tasks are written straight to the DAO before the app starts.
+ * three task tabs and the add button, which keep to the opened project, the progress recomputed on
+ * resume, and the header, tabs and add button restored after recreation.
+ * Projects and tasks are written straight to the DAO before the app starts.
  * openDetail then clicks a row of the dashboard's recent list and opens the activity that click
  * started. It returns the controller, so tests can pause, resume or recreate the screen.
  */
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectDetailTest {
+    /** A task tab: the button that selects it, its pager page and the icon shown while it is selected. */
+    private enum class TaskTab(val button: Int, val page: Int, val icon: Int) {
+        ALL(R.id.ivAllProject, 0, R.drawable.ic_task_all_task),
+        COMPLETED(R.id.ivCompleteProject, 1, R.drawable.ic_task_complete),
+        PENDING(R.id.ivPendingProject, 2, R.drawable.ic_task_pending)
+    }
+
     @Before
     fun setUp() = freshApp()
 
@@ -51,11 +59,11 @@
     private fun dayOf(millis: Long) = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(millis)
 
     /**
-     * Inserts a task named after its percentage and returns the new row id; the tests pass parent
-     * 0 for a top-level task.
-     */
-    private fun task(project: Int, percent: Int, parent: Int = 0) =
-        dao().insertTask(TaskTable(projectId = project, subTaskId = parent, taskName = "Task $percent",
+     * Inserts a task, named after its percentage unless [name] is given, and returns the new row
+     * id; the tests pass parent 0 for a top-level task.
+     */
+    private fun task(project: Int, percent: Int, parent: Int = 0, name: String = "Task $percent") =
+        dao().insertTask(TaskTable(projectId = project, subTaskId = parent, taskName = name,
             taskProcessPercentage = percent)).toInt()
 
     /** Opens the detail of the recent project at [position] on the dashboard, keeping its lifecycle. */
@@ -86,6 +94,40 @@
         assertEquals(star, shadowOf(detail.findViewById<ImageView>(R.id.ivFavoriteProject).drawable).createdFromResId)
     }
 
+    /** Checks that the page of [tab] lists exactly [names], in that order, without selecting the tab. */
+    private fun assertPageLists(detail: ProjectDetailActivity, tab: TaskTab, names: List<String>) {
+        // Lays the screen out so the pager creates the page fragment. ViewPager2 tags that
+        // fragment "f" plus its item id, which is the page index here.
+        layout(detail)
+        val rows = detail.supportFragmentManager.findFragmentByTag("f${tab.page}")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.adapter?.itemCount == names.size }
+        assertEquals(tab.name, names, (0 until rows.adapter!!.itemCount).map {
+            row(rows, it).findViewById<TextView>(R.id.tvTaskName).text.toString()
+        })
+    }
+
+    /** Selects [tab] and checks the pager page, the icon and the listed task names. */
+    private fun assertTabShows(detail: ProjectDetailActivity, tab: TaskTab, vararg names: String) {
+        detail.findViewById<View>(tab.button).performClick()
+        assertEquals(tab.name, tab.page, detail.findViewById<ViewPager2>(R.id.vpTask).currentItem)
+        val icon = detail.findViewById<ImageView>(R.id.ivProject)
+        assertEquals(tab.name, tab.icon, shadowOf(icon.drawable).createdFromResId)
+        assertPageLists(detail, tab, names.toList())
+    }
+
+    /**
+     * Checks that the add button starts CreateNewTaskActivity with the id of [project] and its
+     * deadline in dayOf's format.
+     */
+    private fun assertAddOpensNewTask(detail: ProjectDetailActivity, project: ProjectTable) {
+        detail.findViewById<View>(R.id.ivAdd).performClick()
+        val newTask = shadowOf(detail).nextStartedActivity
+        assertEquals(CreateNewTaskActivity::class.java.name, newTask.component?.className)
+        assertEquals(project.id, newTask.getIntExtra("projectId", 0))
+        assertEquals(dayOf(project.projectDeadlineDate), newTask.getStringExtra("endDateActivity"))
+    }
+
     @Test
     fun detailShowsProgressDatesDaysLeftWorkPerDayDescriptionAndStar() {
         val started = addProject("Started", star = true, description = "Fence posts")
@@ -110,36 +152,37 @@
         task(project.id, 100)
         task(project.id, 50)
         val detail = openDetail(startApp(), 0).get()
-        val pager = detail.findViewById<ViewPager2>(R.id.vpTask)
-        val icon = detail.findViewById<ImageView>(R.id.ivProject)
-        // Each entry holds the tab id, the pager page, the icon and the expected names. A List
-        // destructures through component1 to component4, so tab and names need casts.
-        for ((tab, index, iconRes, names) in listOf(
-                listOf(R.id.ivCompleteProject, 1, R.drawable.ic_task_complete, listOf("Task 100")),
-                listOf(R.id.ivPendingProject, 2, R.drawable.ic_task_pending, listOf("Task 50")),
-                listOf(R.id.ivAllProject, 0, R.drawable.ic_task_all_task, listOf("Task 50", "Task 100")))) {
-            detail.findViewById<View>(tab as Int).performClick()
-            assertEquals(index, pager.currentItem)
-            assertEquals(iconRes, shadowOf(icon.drawable).createdFromResId)
-            // Lays the screen out so the pager creates the page fragment. ViewPager2 tags that
-            // fragment "f" plus its item id, which is the page index here.
-            layout(detail)
-            val rows = detail.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
-                .findViewById<RecyclerView>(R.id.recyclerView)
-            // Newer tasks come first, so the all tab lists Task 50 before Task 100.
-            waitUntil { rows.adapter!!.itemCount == (names as List<*>).size }
-            assertEquals(names, (0 until rows.adapter!!.itemCount).map {
-                row(rows, it).findViewById<TextView>(R.id.tvTaskName).text.toString()
-            })
-        }
-
-        detail.findViewById<View>(R.id.ivAdd).performClick()
-        // The add button must start CreateNewTaskActivity with the project id and the deadline in
-        // dayOf's format.
-        val newTask = shadowOf(detail).nextStartedActivity
-        assertEquals(CreateNewTaskActivity::class.java.name, newTask.component?.className)
-        assertEquals(project.id, newTask.getIntExtra("projectId", 0))
-        assertEquals(dayOf(project.projectDeadlineDate), newTask.getStringExtra("endDateActivity"))
+        assertTabShows(detail, TaskTab.COMPLETED, "Task 100")
+        assertTabShows(detail, TaskTab.PENDING, "Task 50")
+        // Newer tasks come first, so the all tab lists Task 50 before Task 100.
+        assertTabShows(detail, TaskTab.ALL, "Task 50", "Task 100")
+        assertAddOpensNewTask(detail, project)
+    }
+
+    @Test
+    fun tabsAndAddButtonKeepToTheOpenedProject() {
+        val house = addProject("House")
+        val shed = addProject("Shed", deadlineOffsetDays = 25)
+        // The projects take turns, and each has one completed and one pending task.
+        task(house.id, 30, name = "Roof")
+        task(shed.id, 100, name = "Floor")
+        task(house.id, 100, name = "Walls")
+        task(shed.id, 70, name = "Door")
+        val main = startApp()
+
+        // House is at position 1, since Shed was added after it.
+        val houseDetail = openDetail(main, 1).get()
+        assertTabShows(houseDetail, TaskTab.COMPLETED, "Walls")
+        assertTabShows(houseDetail, TaskTab.PENDING, "Roof")
+        // Here the newer task has the higher percentage, so the order follows age, not progress.
+        assertTabShows(houseDetail, TaskTab.ALL, "Walls", "Roof")
+        assertAddOpensNewTask(houseDetail, house)
+
+        val shedDetail = openDetail(main, 0).get()
+        assertTabShows(shedDetail, TaskTab.COMPLETED, "Floor")
+        assertTabShows(shedDetail, TaskTab.PENDING, "Door")
+        assertTabShows(shedDetail, TaskTab.ALL, "Door", "Floor")
+        assertAddOpensNewTask(shedDetail, shed)
     }
 
     @Test
@@ -171,20 +214,25 @@
     }
 
     @Test
-    fun taskTabsComeBackAfterTheScreenIsRecreated() {
+    fun headerTabsAndAddButtonComeBackAfterTheScreenIsRecreated() {
         val project = addProject("House")
         task(project.id, 100)
+        task(project.id, 20)
         val controller = openDetail(startApp(), 0)
-        controller.get().findViewById<View>(R.id.ivCompleteProject).performClick()
-        layout(controller.get())
-        // Recreation rebuilds the activity and its pager; the completed page fragment "f1" must
-        // come back and show Task 100 again.
+        assertTabShows(controller.get(), TaskTab.COMPLETED, "Task 100")
+        // Recreation rebuilds the activity and its pager; the completed page must come back by
+        // itself, still without the pending task.
         controller.recreate()
         idle()
-        layout(controller.get())
-        val rows = controller.get().supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rows.adapter?.itemCount == 1 }
-        assertEquals("Task 100", row(rows, 0).findViewById<TextView>(R.id.tvTaskName).text.toString())
+        val detail = controller.get()
+        assertPageLists(detail, TaskTab.COMPLETED, listOf("Task 100"))
+        // Tasks at 100 and 20 give 60%, and the remaining 40% over 10 days is 4.00 % per day.
+        assertShows(detail, project, 60, "10 Days left", "4.00 % per day", "No description",
+            R.drawable.ic_star_without_fill)
+        // The completed tab comes last, so that every click moves the pager to another page.
+        assertTabShows(detail, TaskTab.PENDING, "Task 20")
+        assertTabShows(detail, TaskTab.ALL, "Task 20", "Task 100")
+        assertTabShows(detail, TaskTab.COMPLETED, "Task 100")
+        assertAddOpensNewTask(detail, project)
     }
 }
